A font opened from a font file keeps the FontFactory's full name in a private field, but nothing can read that name back. It is also lost as soon as a caller derives a size, style, transform or attribute variant: every deriveFont result starts with no name. Code that sizes or rotates a font it opened therefore loses track of which face it came from. Please make that full name readable on the font and keep it on every font derived from it. Fonts built any other way should keep reporting no such name.

Right now the content field on ExifReader is write-only. Only the private constructor that takes a FontFactory sets it, to font.getFullName(), and that constructor is reached only through the File-and-offset constructor behind open. Nothing in the class reads the field, and no accessor exists, so the one piece of information that sets factory-opened fonts apart from the rest is stored and then unreachable.

The second half of the gap is in the deriveFont overrides. Each of the six builds its result as new ExifReader(super.deriveFont(...)). The comment above them says outright that the new object's content is therefore null. That follows from the design: super.deriveFont returns a plain Font, and the Font-copying constructor cannot know anything about this instance's extra state. So even if the name were readable, it would be gone after the first derivation.

Callers derive all the time. One text-measuring path calls primaryFont.deriveFont(attrs), a style helper replaces plainFont with plainFont.deriveFont(fontAttributes), and the canvas state rotates its font through deriveFont with an AffineTransform. A font that comes from open, then gets sized and rotated, is the normal case, not an edge case.

Why the name matters beyond the Font name itself: the FontFactory constructor passes getFullName() to Font(String, int, int) with PLAIN and size 1. If the platform does not know a face by that exact name, Font probably falls back to a logical font, and then getFontName and getFamily may not report the file's name at all. The content field is then the only reliable record of where the font came from.

My plan has three parts. First, a second private copying constructor, ExifReader(Font font, String content), which calls super(font) just like the existing one and then stores the given content. Second, a small private helper, derived(Font), that wraps a Font result with this instance's content. Third, each of the six overrides returns derived(super.deriveFont(...)) instead of new ExifReader(super.deriveFont(...)). On top of that comes a public getContent() that returns the field as is.

I could change the existing ExifReader(Font) constructor to check whether its argument is an ExifReader and copy content from it. That is not enough, because in deriveFont the argument is the plain Font that super.deriveFont returns, never an ExifReader. The content has to come from this, the font being derived from, so passing it in explicitly is the only way that works here. Keeping the one-argument constructor unchanged also leaves from and createFont exactly as they are: both still produce content null.

The from method needs no change. When handed an ExifReader it returns the same instance, so its content survives, and for any other Font it copies through the one-argument constructor and content stays null. ExifReader.from(graphics.getFont()) in the render snapshot code therefore keeps whatever the graphics font already carried. If that font was a derived ExifReader, it now carries the name too.

The accessor is named getContent to match the field. Font has no method of that name, so nothing is overridden or hidden. It returns null for fonts made by the public constructors, by from on a non-ExifReader, and by createFont. That keeps FontFamilies' new ExifReader("", 0, 1), the default font in the imaging FontFactory, and the fonts from the stream loaders all reporting no factory name, as before.

Here is an example. Suppose open(0, file) builds a FontFactory whose getFullName() is "Sample Serif Bold". Today the opened font has content "Sample Serif Bold", and deriveFont(12f) yields an ExifReader whose content is null, with nothing able to read either value. With the new lines, getContent() on the opened font gives "Sample Serif Bold". deriveFont(12f).deriveFont(AffineTransform.getRotateInstance(0.5)) also gives "Sample Serif Bold", because each step passes its own content on. For a second example, ExifReader.from(new Font(Font.DIALOG, Font.PLAIN, 12)) gives content null before and after, and so does anything derived from it, since derived passes null along.

Nothing a caller relies on changes type or behaviour. Every deriveFont override still returns ExifReader, so FontFamily's cast of face.deriveFont(attributes) and FontState's use of the rotated font compile as before. The Font attributes of the result are exactly what super.deriveFont produced. Equality and hashing come from Font and do not look at content, so putting derived fonts in maps or comparing them behaves the same.

Several comments become false and need mending. The class header says only the FontFactory path sets content; that stays true for setting it, but it should add that derived fonts carry the value and that getContent reads it. The field's doc says content stays null for the constructors used by deriveFont, which will no longer hold. The comment over the overrides, which says content is therefore null, has to describe the new wrapping instead.

A test should pin down four things. A font from open reports the factory's full name through getContent. Each of the six deriveFont variants, and a chain of them, keeps that same string. Fonts from the public constructors, from createFont and from from on a plain Font report null, and so do their derivatives. And from on an ExifReader with content returns the same instance with the same content. Building a real FontFactory needs a font file, so that part probably has to run against a fixture file, while the null cases need nothing but the standard library.

@@ -3,7 +3,8 @@
  * wrapping Font's result in the private copying constructor. Instances come from the public
  * constructors, from from(), from createFont, or from open. open builds a FontFactory from the
  * file's absolute path and takes the font name from it. Only that FontFactory path sets the
- * content field.
+ * content field; fonts derived from such an instance carry the same value, and getContent
+ * reads it.
  */
 package metadata.reader;
 
@@ -24,8 +25,9 @@
 public final class ExifReader extends Font {
 
 	/**
-	 * Holds the FontFactory's full name when built that way. It stays null for every other
-	 * constructor, including those used by from and deriveFont.
+	 * Holds the FontFactory's full name when built that way, and is passed on to every font
+	 * that deriveFont makes from such an instance. It stays null for the public constructors,
+	 * for from and for createFont.
 	 */
 	private String content;
 
@@ -39,6 +41,14 @@
 
 	private ExifReader(Font font) {
 		super(font);
+	}
+
+	/**
+	 * Copies the font and keeps the given content, which may be null.
+	 */
+	private ExifReader(Font font, String content) {
+		super(font);
+		this.content = content;
 	}
 
 	/**
@@ -64,6 +74,14 @@
 	}
 
 	/**
+	 * The full name of the FontFactory this font was opened from, kept through deriveFont;
+	 * null when the font was built any other way.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
 	 * access is not used, and the file is always read with offset 0.
 	 */
 	public static ExifReader open(int access, File file) throws ReaderException, IOException {
@@ -82,36 +100,43 @@
 	}
 
 	/**
-	 * Each override wraps the Font result through the Font-copying constructor. The new object's
-	 * content is therefore null.
+	 * Wraps a font derived from this one, carrying this font's content over.
+	 */
+	private ExifReader derived(Font font) {
+		return new ExifReader(font, content);
+	}
+
+	/**
+	 * Each override wraps the Font result together with this font's content, so a font opened
+	 * from a FontFactory keeps its full name after any derivation.
 	 */
 	@Override
 	public ExifReader deriveFont(int style, float size) {
-		return new ExifReader(super.deriveFont(style, size));
+		return derived(super.deriveFont(style, size));
 	}
 
 	@Override
 	public ExifReader deriveFont(int style, AffineTransform trans) {
-		return new ExifReader(super.deriveFont(style, trans));
+		return derived(super.deriveFont(style, trans));
 	}
 
 	@Override
 	public ExifReader deriveFont(float size) {
-		return new ExifReader(super.deriveFont(size));
+		return derived(super.deriveFont(size));
 	}
 
 	@Override
 	public ExifReader deriveFont(AffineTransform trans) {
-		return new ExifReader(super.deriveFont(trans));
+		return derived(super.deriveFont(trans));
 	}
 
 	@Override
 	public ExifReader deriveFont(int style) {
-		return new ExifReader(super.deriveFont(style));
+		return derived(super.deriveFont(style));
 	}
 
 	@Override
 	public ExifReader deriveFont(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes) {
-		return new ExifReader(super.deriveFont(attributes));
+		return derived(super.deriveFont(attributes));
 	}
 }
